A repository entry carries the result of its last test and a kind, but code that holds the entry cannot read the status or the error, nor learn whether the settings that kind needs are filled in. An entry that arrives by deserialization can lack its type, its URL or its driver class, and nobody notices until a connection fails. Let an entry report its status and error, name the required settings that are missing for its kind, and say whether it can be used at all. Existing getters, constructors and the serialized data must stay as they are.

The entry holds a status and an error as private fields, and the comment on the error field admits that nothing checks whether the two agree. No getter hands either of them out, so they are write-only for Java code: a constructor takes them, serialization probably carries them to the user interface, and server code that receives an entry cannot ask what the last test said. That is the first gap I want to close.

The second gap concerns the settings. The comment on the no-argument constructor says that an entry created this way has every field null, including type. Deserialization starts from exactly that state, so whatever the incoming data leaves out stays null. A database entry without a URL is therefore a legal object, and the only hint about it is the comment in getDBURL(), which tells the caller to check getType() before connecting.

That hint is not enough. getType() can answer Database while dbURL is still null, because type and URL are separate fields that deserialization fills independently. A caller who follows the comment to the letter can still end up connecting with null. The provider class does loop over changed entries and look at isActive() and getFSURL() on each, so received entries really are examined field by field, and each such place has to know on its own which fields matter for which kind.

I want that knowledge in one place, and the natural owner is RepositoryType, since the kind decides what is needed. It gets getRequiredSettings(), which answers FSURL for Filesystem, DBURL and DBDriverclass for Database, and an empty set for Persistence. A caller then never has to repeat the mapping from kind to fields.

User name and password are deliberately not required. Some databases, embedded ones in particular, accept a connection without credentials, and rejecting such an entry would be wrong. The driver class is a closer call: a modern JDBC driver can register itself, but the entry has a field of its own for the class, and the connecting code probably loads it by name. I treat it as required, and that is the one decision I would confirm against the connecting code before anyone starts to refuse entries on it.

For the answer I prefer a small enum, Setting, over a list of field names as strings. A user interface or a validator can switch over enum constants, and a typing mistake becomes a compile error. I also considered ready-made message texts, but those would need translation and belong to whoever shows them, not to this data class. The enum gets no JsonData annotation, because it is only an answer to a question and never part of the stored entry.

Another tempting shape is to give each RepositoryType constant its own body with an overridden method. I avoid that, because a constant with a body has a runtime class different from the enum itself, and a serializer that looks at getClass() can stumble over it. A switch inside one ordinary method leaves the constants exactly as plain as they are now. For the same reason I add no field to either enum and none to the entry, so the data written for an entry should not change. That rests on the serializer working on fields and not on getters, which is probably so given that the class has a getter called getFSURL for a field called fsURL, but it deserves a check.

The status needs a similar small rule. Invalid and Locked mean that the repository cannot be worked with, whereas Unknown is documented as not tested. Not tested is not the same as broken, so preventsUse() on Status is true only for the first two. Treating Unknown as unusable would be harsh, since the provider itself creates entries with the status Unknown.

An entry whose status is absent after deserialization fits the same picture: nobody has tested it, or at least nobody has said so. getStatus() therefore answers Unknown in that case instead of null, which matches the meaning already written on that constant and spares isUsable() a special case. The field itself stays null, so writing the entry out again produces what came in.

With the error there are two spellings of the same fact. The field comment speaks of null when the test gave no error, but the provider creates its persistence entry with an empty string. getError() folds both into null, and treats a message of only spaces the same way, so a caller needs a single test. I adjust the field comment to say so, and keep its remark that error and status are not checked against each other, because that remains true: isUsable() relies on the status and the settings and does not consult the error.

Take an entry deserialized as an active Database with status Valid, a driver class, and no URL. Today isActive() gives true, getType() gives Database and getDBURL() gives null, and nothing joins these into a verdict. With the new methods getMissingSettings() gives a set holding only DBURL and isUsable() gives false, even though the status is Valid. If the driver class is absent too, the set holds DBURL and DBDriverclass, so both gaps show up at once and not one after the other.

Take on the other side the persistence entry the provider builds with Valid, an empty error and false for active. getStatus() gives Valid, getError() gives null, getMissingSettings() is empty and isUsable() gives true. That last answer is intentional even though the entry is not active: active says which repository is chosen, usable says whether it could be, and mixing them would make it impossible to ask about an entry before switching it on. The Javadoc says this plainly.

An entry without a type is the remaining edge. No kind means that no list of required settings can be picked, so getMissingSettings() answers with Type alone and leaves the URL fields aside. Once the type is known the other gaps can be named. A URL made only of spaces counts as missing as well, because it cannot point anywhere.

A test should build one complete entry per kind and expect an empty set and a usable result, then repeat the database case with a null URL, a blank URL and a null driver class, and once with null credentials to pin down that these are allowed. It should run all four status values, plus null, through isUsable(), and deserialize an empty object to see Type reported. A round trip of a complete entry comparing the written data before and after confirms that the new methods do not leak into it. Existing callers are unaffected, as none of the getters or constructors they use changes its result, and the provider can start to ask the entry in a later step.

@@ -1,9 +1,15 @@
 package com.inet.report.repository.structure;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.inet.annotations.JsonData;
 
 /**
  * Represents a Repository in the Repository Structure
+ * <p>
+ * A deserialized entry can be incomplete. {@link #isUsable()} tells whether status and settings allow to work with the
+ * Repository, {@link #getMissingSettings()} names the gaps.
  */
 @JsonData
 class RepositoryEntry
@@ -33,6 +39,17 @@
          * Not tested.
          */
         Unknown;
+
+        /**
+         * Whether this status rules out working with the Repository. Unknown does not, because a Repository that was
+         * not tested may still be fine.
+         * 
+         * @return true for Invalid and Locked
+         */
+        boolean preventsUse()
+        {
+            return this == Invalid || this == Locked;
+        }
     }
 
     /**
@@ -43,6 +60,53 @@
     static enum RepositoryType
     {
         Filesystem, Database, Persistence;
+
+        /**
+         * The settings an entry of this kind cannot do without. Username and password are not among them, because some
+         * databases accept a connection without credentials.
+         * 
+         * @return the required settings, empty if this kind needs none
+         */
+        Set<Setting> getRequiredSettings()
+        {
+            switch( this )
+            {
+                case Filesystem:
+                    return EnumSet.of( Setting.FSURL );
+                case Database:
+                    return EnumSet.of( Setting.DBURL, Setting.DBDriverclass );
+                case Persistence:
+                default:
+                    return EnumSet.noneOf( Setting.class );
+            }
+        }
+    }
+
+    /**
+     * The settings that can be required to work with a Repository. Only used to report gaps, it is not part of the
+     * serialized data.
+     */
+    static enum Setting
+    {
+        /**
+         * The kind of the Repository
+         */
+        Type,
+
+        /**
+         * The path of a filesystem Repository
+         */
+        FSURL,
+
+        /**
+         * The URL of a database Repository
+         */
+        DBURL,
+
+        /**
+         * The driverclass of a database Repository
+         */
+        DBDriverclass;
     }
 
     /**
@@ -53,11 +117,14 @@
 
     private boolean active;
 
+    /**
+     * May be null after deserialization; getStatus() then answers Unknown.
+     */
     private Status status;
 
     /**
-     * May be null when the test of the repository gave no error; nothing here checks that it
-     * agrees with status.
+     * Null or empty when the test of the repository gave no error; getError() answers null for
+     * both. Nothing here checks that it agrees with status.
      */
     private String error;
 
@@ -78,7 +145,8 @@
 
     /**
      * No-argument constructor for deserialization; an entry created this way has every field null,
-     * including type, and active is false.
+     * including type, and active is false. Fields that the data does not contain stay that way, so
+     * a deserialized entry should be checked with getMissingSettings().
      */
     private RepositoryEntry()
     {
@@ -165,7 +233,8 @@
      */
     public String getDBURL()
     {
-        // Null for filesystem and persistence entries; check getType() before connecting.
+        // Null for filesystem and persistence entries, and for an incomplete database entry; check
+        // getType() and getMissingSettings() before connecting.
         return dbURL;
     }
 
@@ -200,4 +269,77 @@
     {
         return type;
     }
+
+    /**
+     * The status of the last test. An entry without a status counts as not tested.
+     * 
+     * @return the status, never null
+     */
+    public Status getStatus()
+    {
+        return status != null ? status : Status.Unknown;
+    }
+
+    /**
+     * @return the error that happened when the Repository was tested, or null if there is no message or only a blank one
+     */
+    public String getError()
+    {
+        return isBlank( error ) ? null : error;
+    }
+
+    /**
+     * Checks the settings that are required for the type of this Repository. Without a type only the type itself is
+     * reported, because it decides what else is required.
+     * 
+     * @return the settings that are not set or blank, empty if the entry is complete
+     */
+    public Set<Setting> getMissingSettings()
+    {
+        if( type == null )
+        {
+            return EnumSet.of( Setting.Type );
+        }
+        Set<Setting> missing = EnumSet.noneOf( Setting.class );
+        for( Setting setting : type.getRequiredSettings() )
+        {
+            if( isBlank( getValue( setting ) ) )
+            {
+                missing.add( setting );
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether it is possible to work with this Repository. This does not depend on isActive(), so it can be asked before
+     * a Repository is activated.
+     * 
+     * @return true if the status does not prevent the use and no required setting is missing
+     */
+    public boolean isUsable()
+    {
+        return !getStatus().preventsUse() && getMissingSettings().isEmpty();
+    }
+
+    private String getValue( Setting setting )
+    {
+        switch( setting )
+        {
+            case FSURL:
+                return fsURL;
+            case DBURL:
+                return dbURL;
+            case DBDriverclass:
+                return dbDriverclass;
+            case Type:
+            default:
+                return type != null ? type.name() : null;
+        }
+    }
+
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
